The change-phone-number screen loses its verification state whenever the activity is recreated, for example on rotation. After a code has been sent, a recreated screen forgets which number the code was for and which request it belongs to. Saving then fails with the wrong-number toast even though the number is correct. The resend countdown also disappears, so the link can be tapped again at once. The screen should carry the sent-code state and the seconds left on the resend lock through recreation, so the user can finish the change without requesting another code.

The screen works in two steps. Tapping the get-code link runs getCode. When request 228 succeeds, onSuccess stores the typed number in phone_num and the returned pk in responsePK. It posts an anonymous countdown runnable on mHandler before it stores the pk. The runnable keeps its own `time` field starting at 60 and ticks once a second until the link is usable again. Saving sends a request only when phone_num is non-empty and equal to the field, and it sends responsePK as messageid.

All of that state lives only in the activity instance: phone_num, responsePK, and the `time` counter hidden inside the runnable. When the activity is recreated, onDestroy removes every pending callback, which is right for a dead activity. The new instance then starts with phone_num "" and responsePK 0, and no countdown is running. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override.

Take this case. A code is sent for 13800000000, and twenty ticks later the runnable has `time` at 40. Then the device rotates. The EditText probably restores its own text, so the field still reads 13800000000. But phone_num is "". Tapping save takes the else branch and shows "请输入正确的手机号码", even though the number is the one the code was sent to. The TextView label probably comes back as the layout default, because a plain TextView does not keep its text. The link is clickable again, so a second code can be requested forty seconds early. Either way the user has to start over.

What I want is simple. After recreation the same tap on save sends account 13800000000 with messageid equal to the stored pk. The link shows "40秒重新发送" and stays locked. One second later it shows 39, and it unlocks when the count reaches 0, just as if nothing had happened.

The instance-state bundle is the natural place for this. The values are small primitives tied to one visit of this screen, and they must not outlive it. Storing them somewhere persistent would leak a stale pk into a later visit. It would also let the saved number bypass the "request succeeded for this number" rule that the phone_num comment describes.

To save the countdown, its counter has to be readable from the activity, not hidden inside an anonymous runnable. I will move the counter into a field, countdownTime. I will also turn the runnable into a field that decrements and displays it exactly as today: decrement, show the label, lock the link, and either restore "获取验证码" and unlock at 0 or post itself again after 1000 ms. The body of onSuccess for 228 that creates the handler, clears the queue and posts the first tick becomes a startCountdown(int) method. onSuccess calls it with 60, and onCreate calls it with the restored value. Keeping the handler creation and removeCallbacksAndMessages(null) inside that method means the existing guarantee still holds: a quick second tap never leaves two countdowns running. The comments about the double tap and the worked 60-second count move with the code so they stay true.

I thought about storing a wall-clock deadline instead of the remaining seconds, so that time spent during recreation counts. For a rotation that gap is a fraction of a second. After process death, counting it would mean a different clock API and a tick rewritten around deadlines, which is more than this feature needs. Saving the remaining seconds errs toward making the user wait a little longer, which is harmless for a resend lock.

The order in onCreate matters. setOnClickListener on a TextView makes it clickable again. So the restore has to come after the existing listener lines, or setClickable(false) would be undone straight away. The restore therefore goes at the end of onCreate. When the saved count is below 60, it writes "N秒重新发送" and locks the link before the first tick, because otherwise the label would read as the default for a second.

When the saved count is exactly 60, the activity was recreated before the first tick ran. At that moment the original screen still showed the default label and a clickable link. So I leave the label alone and only resume the countdown, and the first tick then shows 59 as before.

A zero count needs no special case. countdownTime starts at 0 and the runnable leaves it at 0 when it finishes, so both "never started" and "already finished" save 0, and restore does nothing for the countdown.

For phone_num I read the string with an empty default. An old or foreign bundle without the key then gives "" and keeps the save gate closed, instead of causing a null dereference in the isEmpty check. responsePK comes back through getInt, which defaults to 0, the same value a fresh instance has today.

onSaveInstanceState runs before onDestroy during a configuration change, so it captures the live countdownTime before onDestroy clears the queue. onDestroy itself stays as it is. The class header comment also needs a sentence saying that this state survives recreation, and the phone_num comment should say the value may come from saved state. Neither comment says anything false today, but without that line a reader would miss the new path.

One edge case stays open. A code request still in flight during recreation probably delivers its callback to the old instance, so the new screen does not see it. The user can tap again once the link is free. That is no worse than today, and fixing it would mean retaining the request across instances, which is a different change. The toasts, the request fields, the 228 and 229 handling and the save gate are all unchanged. Callers that open this screen with a plain Intent get the same screen on first launch, because the restore only runs when savedInstanceState is non-null.

A test should recreate the activity about 20 seconds into the countdown. It should check that the link reads "40秒重新发送" and is not clickable, that it reads 39 a second later, and that tapping save with the unchanged number sends messageid equal to the pk from the 228 response. A second case should recreate before any code is sent and check that save still shows the wrong-number toast. A third should recreate after the countdown has finished and check that the link reads "获取验证码" and is clickable.

@@ -4,7 +4,9 @@
  * before getCode sends the first request. On success the typed number and the returned responsePk
  * are kept in phone_num and responsePK, and a 60-second countdown locks the resend link. The save
  * request is sent only while phone_num is set and still equals the field, and it carries
- * responsePK as messageid. mHandler drives the countdown, and onDestroy clears it.
+ * responsePK as messageid. mHandler drives the countdown, and onDestroy clears it. The number, the
+ * pk and the seconds left on the countdown are kept in the instance state and restored in
+ * onCreate, so recreating the screen neither blocks saving nor unlocks the resend link early.
  */
 package com.dorlenia.app.flow.activity;
 
@@ -48,13 +50,25 @@
     Button button3;
     @Bind(R.id.et_code_input)
     EditText et_code_input;
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_RESPONSE_PK = "response_pk";
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Handler mHandler; //计时
     private int responsePK;//请求码
     /**
-     * Holds the number for which a code request last succeeded; it stays empty until then, which
-     * blocks saving.
+     * Holds the number for which a code request last succeeded, either in this instance or in the
+     * one whose saved state was restored; it stays empty until then, which blocks saving.
      */
     private String phone_num = "";
+    /**
+     * Seconds left on the resend lock. It is 0 when no countdown has started or the last one has
+     * finished, and COUNTDOWN_SECONDS between a successful request and the first tick.
+     */
+    private int countdownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,22 @@
         tv_get_code.setOnClickListener(this);
         //保存按钮
         button3.setOnClickListener(this);
+        //恢复重建前的验证码状态
+        if (savedInstanceState != null) {
+            phone_num = savedInstanceState.getString(KEY_PHONE_NUM, "");
+            responsePK = savedInstanceState.getInt(KEY_RESPONSE_PK);
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_TIME);
+            if (remaining > 0) {
+                if (remaining < COUNTDOWN_SECONDS) {
+                    // setOnClickListener above made the link clickable again, so the lock and
+                    // its label are reapplied here, after it, instead of waiting for the next
+                    // tick.
+                    tv_get_code.setText(remaining + "秒重新发送");
+                    tv_get_code.setClickable(false);
+                }
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -122,6 +152,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy clears the queue, so countdownTime still holds the seconds
+        // left on a running countdown.
+        outState.putString(KEY_PHONE_NUM, phone_num);
+        outState.putInt(KEY_RESPONSE_PK, responsePK);
+        outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+    }
+
 
     /**
      * 获取短信验证码
@@ -131,6 +171,43 @@
         params.messageid = "null";
         params.account = et_phone_number.getText().toString();
         twoUtils = HttpClientTwoUtils.obtain(this, params, this).send();
+    }
+
+    /**
+     * One tick of the resend lock. Worked count: the first run, one second after success, lowers
+     * countdownTime from 60 to 59 and shows 59. Each later run is posted one second after the
+     * previous one, and the run that reaches 0 restores the label and makes the link clickable
+     * again, about 60 seconds after success.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownTime--;
+            tv_get_code.setText(countdownTime + "秒重新发送");
+            tv_get_code.setClickable(false);
+            if (countdownTime == 0) {
+                tv_get_code.setText("获取验证码");
+                tv_get_code.setClickable(true);
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the resend lock with the given number of seconds; the first tick runs one second
+     * later.
+     */
+    private void startCountdown(int seconds) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // The link stays clickable until the first tick one second later, so a quick second tap
+        // can start another request; clearing the queued callbacks here keeps only one countdown
+        // running.
+        mHandler.removeCallbacksAndMessages(null);
+        countdownTime = seconds;
+        mHandler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
@@ -146,33 +223,7 @@
                 // value, or the empty string, in place.
                 phone_num = et_phone_number.getText().toString();
                 //倒计时操作
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // The link stays clickable until the first tick one second later, so a quick
-                // second tap can start another request; clearing the queued callbacks here keeps
-                // only one countdown running.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    // Worked count: the first run, one second after success, lowers time to 59 and
-                    // shows 59. Each later run is posted one second after the previous one, and
-                    // the run that reaches 0 restores the label and makes the link clickable
-                    // again, about 60 seconds after success.
-                    int time = 60;
-
-                    @Override
-                    public void run() {
-                        time--;
-                        tv_get_code.setText(time + "秒重新发送");
-                        tv_get_code.setClickable(false);
-                        if (time == 0) {
-                            tv_get_code.setText("获取验证码");
-                            tv_get_code.setClickable(true);
-                        } else {
-                            mHandler.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
                 Gson gson = new Gson();
                 BaseData baseData = gson.fromJson(responseInfo.result, BaseData.class);
                 // This pk is sent back as messageid when saving. It is read only after the
